The realms table shows realms in whatever order the domain's security configuration happens to return them. The realm the domain actually uses, the default one, can end up anywhere in the list, and the order of the other rows depends on how the configuration was built rather than on anything an administrator would expect. The table should always show the default realm as its first row, then the remaining realms alphabetically by name, ignoring case. The set of rows and what each row holds stay the same. Only their order changes.

Today `getCollection` asks the domain's `SecurityConfigurationMBean` for `getRealms()` and walks that array in index order. For each realm it builds a `RealmTableBean`, sets its handle, copies properties and adds it to an `ArrayList`. The list therefore keeps the configuration's order exactly. Nothing in the method looks at which realm is the default, and nothing imposes an order, so the row an administrator most often wants sits wherever the configuration put it.

I want to fix the order once, before the loop, and leave the loop alone. The simplest place is the line that fetches the array. I pass `sec.getRealms()` together with `sec.getDefaultRealm()` to a new private static helper that returns a sorted copy. The loop then runs over that copy just as it runs over the raw array today. The error handling around `fetchProperties` stays as it is, and so does the rule that a failing realm still produces a row. The existing comment says the table context is not read and every realm comes back in one collection. That stays true, so I only extend it with a sentence about ordering. I also widen the `@return` line of the Javadoc so the ordering is part of the documented result.

Sorting the built `RealmTableBean` list is the other way the code suggests. I decide against it because I don't know what that bean exposes for a name, and I'd be guessing at its accessors. The realm MBeans already give me `getName()`, and they are what the default realm is compared against. Sorting the realms before any bean exists keeps everything on types the method already handles.

The helper copies the array with `System.arraycopy` instead of sorting it in place. The array from `getRealms()` may belong to the configuration, and reordering it would be a side effect nobody asked for. The comparator is written as a raw anonymous `Comparator` taking `Object` arguments, matching the pre-generics style of the file with its raw `Collection` and `ArrayList`. It first checks whether exactly one of the two realms is the default, and if so puts that realm first. Otherwise it compares names with `compareToIgnoreCase`.

Several edge cases shape the details. The default realm may be absent, so when `getDefaultRealm()` returns null the default name is null and no realm counts as default. The result is then a plain name sort. A realm name could in theory be null. For the default check I compare the default name against the realm's raw `getName()` with `defaultName.equals(...)` guarded by a null check, so a null name can never match. For the name ordering, a small `nameOf` helper maps null to an empty string, which sorts such a realm before the named ones instead of throwing. Two realms whose names differ only in case compare as equal. `Arrays.sort` on an object array is a stable sort, so they keep the order the configuration gave them and the result stays deterministic. An empty array gives an empty copy, and the method still returns an empty list, as the comment promises.

Take realms returned as `myrealm`, `Zeta`, `alpha`, with `myrealm` as the default. Today the rows come out `myrealm`, `Zeta`, `alpha`. After the change they are `myrealm`, `alpha`, `Zeta`, because `alpha` sorts before `Zeta` once case is ignored. Now take `b`, `A`, `myrealm` with `myrealm` as the default. Today `myrealm` is last. With the change the order is `myrealm`, `A`, `b`.

Beyond the method body, its Javadoc and the two new helpers, the only other change is the imports. I need `java.util.Arrays` and `java.util.Comparator`. Nothing public changes. `getCollection` keeps its signature and its thrown exceptions, and the new methods are private, so subclasses and callers of the action are unaffected apart from the row order.

A test should build a security configuration mock whose realms come back in a scrambled order with one of them as the default. It should assert that the default bean's handle comes first and the rest follow case-insensitive name order. Further cases should cover a null default, two names differing only in case keeping their input order, and an empty realm array producing an empty collection. It is also worth checking that the array handed out by `getRealms()` is unchanged after the call.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +35,8 @@
    *          The handle of the context
    * @param tableContext -
    *          The tableContext object
-   * @return a Collection of Beans.
+   * @return a Collection of Beans, the default realm first and the others sorted by name,
+   *         ignoring case.
    * @throws ManagementException
    */
   public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException,
@@ -42,8 +45,9 @@
     DomainMBean domain = MBeanUtils.getAdminDomainMBean();
     SecurityConfigurationMBean sec = domain.getSecurityConfiguration();
     // The table context is not read here. Every realm is returned in one collection, and an empty
-    // realm array gives an empty list.
-    RealmMBean[] realms = sec.getRealms();
+    // realm array gives an empty list. Rows are ordered with the default realm first and the
+    // others by name, ignoring case, rather than in the order the configuration returns them.
+    RealmMBean[] realms = sortRealms(sec.getRealms(), sec.getDefaultRealm());
     Collection realmMbeans = new ArrayList(realms.length);
 
     for (int i = 0; i < realms.length; i++) {
@@ -66,4 +70,36 @@
 
     return realmMbeans;
   }
+
+  /**
+   * Returns a sorted copy of the given realms: the default realm first, then the remaining
+   * realms by name, ignoring case. Realms whose names differ only in case keep the order in
+   * which the domain lists them. The given array is not modified.
+   */
+  private static RealmMBean[] sortRealms(RealmMBean[] realms, RealmMBean defaultRealm) {
+    final String defaultName = (defaultRealm == null) ? null : defaultRealm.getName();
+    RealmMBean[] sorted = new RealmMBean[realms.length];
+    System.arraycopy(realms, 0, sorted, 0, realms.length);
+    Arrays.sort(sorted, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        RealmMBean realm1 = (RealmMBean) o1;
+        RealmMBean realm2 = (RealmMBean) o2;
+        boolean default1 = defaultName != null && defaultName.equals(realm1.getName());
+        boolean default2 = defaultName != null && defaultName.equals(realm2.getName());
+        if (default1 != default2) {
+          return default1 ? -1 : 1;
+        }
+        return nameOf(realm1).compareToIgnoreCase(nameOf(realm2));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the realm's name for sorting, treating a missing name as empty.
+   */
+  private static String nameOf(RealmMBean realm) {
+    String name = realm.getName();
+    return (name == null) ? "" : name;
+  }
 }
